Every return to the wx payment screen after a pause starts a new order query and opens a new wait dialog, even when an earlier query is still waiting for its reply. This can report the result twice and leave an undismissed dialog. Only one query should be in flight.

Today `onResume` starts an `OrderQueryTask` whenever the order is "wx" and `resumed` is false. Nothing sets `resumed` back to true after `onPause` clears it, so every resume starts a query. Nothing checks whether a query is already running. Suppose the user comes back from the weixin app, leaves again before the one-second delay and the reply finish, and returns once more. A second dialog is created and assigned to `waitDialog`, which overwrites the only reference to the first one. A second task is posted with the same `handler`. The first 104 or 105 reply dismisses only the newer dialog, sends the callback and finishes. The second reply then sends the callback again to a finishing activity, and the first dialog is never dismissed through the field.

Setting `resumed` back to true would stop all later queries, including legitimate retries. I track the in-flight state instead. A new `queryPending` field is set when `onResume` starts a query and cleared as soon as `handleMessage` receives any reply. The condition in `onResume` gains `!queryPending`. Clearing the flag at the top of `handleMessage` covers the unknown-code path as well. An unrecognised reply keeps its current behaviour, with no dismiss and no callback, but a later resume may query again as it can today. For 104 and 105 the activity finishes anyway, so clearing the flag there is harmless.

The comments need updating to match. The field comment on `resumed` claims every later resume starts another query and dialog, the handler javadoc says other codes are simply ignored, and the comment in `onResume` lists the conditions. All three get the new rule. The first resume after `onCreate` is unaffected because `resumed` is still true then. Orders other than "wx" never query, as before.

Example: the user pauses, resumes (query A), pauses and resumes again before A replies. Today this gives two tasks and two dialogs, and a 104 reply to each sends "0" twice. With the guard, the second resume starts nothing, so there is one dialog and "0" is sent once. A test should drive pause/resume twice on a "wx" order before the reply arrives and assert that only one query is posted. It should also check that after an unknown reply code, the next resume posts a new query.

@@ -41,10 +41,15 @@
     private MCTipDialog waitDialog;
     /**
      * Starts true so the onResume right after onCreate starts no query; onPause clears it and
-     * nothing sets it back, so after the first pause every later resume of a "wx" order starts
-     * another query and another dialog.
+     * nothing sets it back, so after the first pause every later resume of a "wx" order may start
+     * a query, but only while no earlier query is still waiting for its reply.
      */
     private boolean resumed = true;
+    /**
+     * True from the moment onResume starts an OrderQueryTask until the handler gets a reply, so
+     * resuming again in between neither starts a second query nor opens a second dialog.
+     */
+    private boolean queryPending = false;
 
     private void initViews(){
         webView = (WebView)findViewById(getViewId("mch_webview"));
@@ -132,13 +137,15 @@
     }
 
     /**
-     * Receives the reply of the OrderQueryTask posted from onResume; both known codes dismiss the
-     * wait dialog, send the callback and close the activity, and any other code is ignored.
+     * Receives the reply of the OrderQueryTask posted from onResume; any reply lets the next resume
+     * query again, both known codes dismiss the wait dialog, send the callback and close the
+     * activity, and any other code is otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            queryPending = false;
             switch (msg.what) {
                 case 104://支付成功
                     if(waitDialog!=null){
@@ -215,9 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries only for "wx" orders and only on a return after a pause, for example coming back
-        // from the app opened for a weixin link.
-        if(wxOrderInfo!=null&&!resumed&&wxOrderInfo.getPayType().equals("wx")){
+        // Queries only for "wx" orders, only on a return after a pause, for example coming back
+        // from the app opened for a weixin link, and only when no earlier query awaits its reply.
+        if(wxOrderInfo!=null&&!resumed&&!queryPending&&wxOrderInfo.getPayType().equals("wx")){
+            queryPending = true;
             waitDialog = new MCTipDialog.Builder().setMessage( "正在获取支付结果...").show(MCWapPayActivity.this,getFragmentManager());
 
             // The query waits one second on a new main-thread Handler, and the task is given the
